Writing an object's sub-values to XML always sends every object field and every map field, with their deep values. For an object holding thousands of entries, the debugger has to build, ship and parse all of it just to show the first few. Let the writing side cap how many entries of each collection go out. The receiving side must be able to tell how many the object really has, also after it writes a shortened set out again. Replacing a collection makes it count as whole. Without a cap, the XML must stay exactly as it is today.

The class carries two collections, a list of object fields and a map of names to sub-values, and its toXml hands each non-null one whole to XmlObjectFactory.toXml. There is no bound anywhere on that path. The comment on the map says its values are deep, so one entry can itself be a large tree. The cost of a request therefore follows the size of the inspected object, not what somebody wants to look at.

That matters because of where the class is used. DebuggerControl has a getObjectSubValues method that takes an object id and returns one of these, so the size of the answer depends on whichever object is picked. A debugger is pointed at odd, oversized objects more often than most tools, and a list with thousands of entries is a normal thing to stumble on.

A caller could already shorten the collections before calling the setters. The trouble is that the result is then indistinguishable from a small object: the receiver gets a list of two and has no way to know that five existed. Showing a truncated object as if it were complete is worse in a debugger than being slow. So the limit and the knowledge of what is missing belong together, and this class is the one that writes and reads the XML.

I put the limit on the writing side as a plain property, with a negative value meaning no limit and NO_LIMIT as the default. It is a setting for the writer and not a fact about the object, so it does not go into the XML. A parsed instance starts without a limit and writes everything it holds unless told otherwise. Zero stays meaningful: it writes empty collections together with the counts, which is a cheap way to ask only how big something is.

For the missing part I record how many entries were left out, not the total. The total is then the size of the held collection plus that number, worked out when asked for. If I stored a total, it would go stale as soon as somebody added to the live list that getObjectFields returns. With the omitted number, getObjectFieldCount and getMapFieldCount follow such changes by themselves.

The numbers have to travel somewhere. One option is a further child element, another is an attribute on each wrapper, and the third is attributes on the outer element. The wrappers are passed as they are to XmlObjectFactory.createWrappered, and how that treats attributes on them would still have to be checked. The outer element is handled right here: toXml opens its start tag and closes it with a separate append, so there is a natural gap for attributes, and parseXml has the same element in hand. I choose the outer element.

Compatibility follows from writing an attribute only when its number is above zero. With no limit and nothing omitted earlier, the start tag closes just as it does now, and limitFields returns the very same collection object, so the serializer receives what it receives today. A reader with the present parsing only loops over child nodes and never asks for attributes, so it would take a shortened document as well, simply without noticing that it is short. XML from a present writer has no such attributes, and a missing one reads as zero.

Take a list of five object fields and no map. Today toXml opens ObjectSubValues without attributes and writes all five inside ObjectFields, and the parsed copy has a list of five. With the limit at two, the start tag carries objectFieldsOmitted="3", the wrapper holds the first two, and the parsed copy has a list of two while getObjectFieldCount gives five. With the limit at five or more, or with none, nothing is cut and no attribute appears.

The second pass is the case that is easy to get wrong. If that parsed copy is written again without a limit, the cut at this step is zero, but three fields are still missing from the real object. Hence the attribute is the earlier omitted number plus the new cut, which gives three again. If the copy is written with a limit of one, the cut is one, the attribute becomes four, and the next reader still computes five.

Setting a collection through its setter is different. The caller is supplying a new list or map, and the old number says nothing about it, so both setters reset their omitted count to zero. Without that, a client that receives a partial set and then fills in the full list would report three fields too many. Changing the list in place does not reset anything, which is right, because the missing entries are still missing.

Which entries survive needs a clear rule. For the list it is the first ones, copied from subList into an ArrayList, because a sublist view is an unusual class and I would rather not depend on how the serializer treats it. For the map it is the first ones in its own iteration order, copied into a LinkedHashMap so that the order holds. For a sorted or linked map that is predictable; for a plain HashMap it is arbitrary, and a caller that cares has to supply an ordered map. The instance's own collections are never touched, so writing twice gives the same result.

The limit counts entries at this level only. A single kept entry with a huge nested value still goes out whole, since the values are written by XmlObjectFactory, and cutting into them here would mean knowing their types. I accept that: the number of entries is what this class can judge, and the depth of each value is probably best decided where the values are built.

A null collection keeps its present treatment. The null checks around the wrappers stay, the cut for a null collection is zero, and its count is zero plus whatever was omitted. An attribute that is not a number makes Integer.parseInt throw NumberFormatException. I let it through instead of reading it as zero, because a guessed zero would claim that the object is complete, which is the very mistake this is meant to prevent.

Tests should pin down the unchanged path first: with no limit set, the text for a filled instance has no attributes and equals today's text. Then the list of five with limits of two, five and zero, checking both the held size and the count after parsing, and the same for a LinkedHashMap, including which keys remain. A parse, write and parse again should keep the count at five, both without a limit and with a smaller one. Finally, a setter call on a partial instance should bring the count back to the size of the new collection, and the source collections should be unaltered after a limited write.

@@ -2,7 +2,8 @@
  * Holds two optional collections of sub-values, a list of object fields and a map of fields, and
  * converts them to and from XML. Parsing walks the element's child elements and picks each
  * collection by tag name. toXml writes each non-null collection inside a wrapper element with that
- * same tag, so the two methods must agree on the tag constants.
+ * same tag, so the two methods must agree on the tag constants. toXml can be limited to the first
+ * entries of each collection; attributes on the outer element then tell how many were left out.
  */
 package com.sun.idm.debugger.common;
 
@@ -11,6 +12,9 @@
 import com.garrefen.util.XmlObjectFactory;
 import com.garrefen.util.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,13 @@
     /** A Map of ExNode names to sub-ExNode values (deep) */
     private Map _mapFields;
 
+    /** How many fields were already missing when this object was parsed; zero if none */
+    private int _objectFieldsOmitted;
+    private int _mapFieldsOmitted;
+
+    /** Most entries toXml writes per collection, negative for all; not part of the XML */
+    private int _maxFieldsWritten = NO_LIMIT;
+
 ///////////////////////////////////////////////////////////////////////////
 //
 //  XML toD/fromXML and Constants
@@ -50,6 +61,14 @@
      */
     public static final String ELEMENT_OBJECT_FIELDS = "ObjectFields";
     public static final String ELEMENT_MAP_FIELDS = "MapFields";
+    /**
+     * Attributes of the outer element, written only for a collection that is not whole.
+     */
+    public static final String ATT_OBJECT_FIELDS_OMITTED = "objectFieldsOmitted";
+    public static final String ATT_MAP_FIELDS_OMITTED = "mapFieldsOmitted";
+
+    /** The setMaxFieldsWritten value with which toXml writes every field */
+    public static final int NO_LIMIT = -1;
 
 ///////////////////////////////////////////////////////////////////////////
 //
@@ -83,6 +102,16 @@
     public void setObjectFields(List fields)
     {
         _objectFields = fields;
+        _objectFieldsOmitted = 0;
+    }
+
+    /**
+     * The number of object fields there really are, including those left out of the parsed XML.
+     */
+    public int getObjectFieldCount()
+    {
+        int held = (_objectFields == null) ? 0 : _objectFields.size();
+        return held + _objectFieldsOmitted;
     }
 
     public Map getMapFields()
@@ -93,6 +122,25 @@
     public void setMapFields(Map fields)
     {
         _mapFields = fields;
+        _mapFieldsOmitted = 0;
+    }
+
+    /**
+     * The number of map fields there really are, including those left out of the parsed XML.
+     */
+    public int getMapFieldCount()
+    {
+        int held = (_mapFields == null) ? 0 : _mapFields.size();
+        return held + _mapFieldsOmitted;
+    }
+
+    /**
+     * Limits toXml to the first max entries of each collection, in iteration order. Values nested
+     * inside an entry are not limited. A negative max, such as NO_LIMIT, writes everything.
+     */
+    public void setMaxFieldsWritten(int max)
+    {
+        _maxFieldsWritten = max;
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -103,6 +151,9 @@
 
     private void parseXml(Element element) throws GarrefenException
     {
+        _objectFieldsOmitted = parseOmitted(element, ATT_OBJECT_FIELDS_OMITTED);
+        _mapFieldsOmitted = parseOmitted(element, ATT_MAP_FIELDS_OMITTED);
+
         // Only direct children are examined, and text or whitespace nodes are skipped. Unknown
         // tags are ignored, and if a tag appears twice the later one wins.
         for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -128,6 +179,11 @@
     public void toXml(StringBuffer b, int indent)
     {
         XmlUtil.addOpenStartTag(b, indent, getElementName());
+        // Fields missing since parsing still count as omitted when the rest is written again.
+        int objectFieldsCut = (_objectFields == null) ? 0 : countCut(_objectFields.size());
+        int mapFieldsCut = (_mapFields == null) ? 0 : countCut(_mapFields.size());
+        addOmitted(b, ATT_OBJECT_FIELDS_OMITTED, _objectFieldsOmitted + objectFieldsCut);
+        addOmitted(b, ATT_MAP_FIELDS_OMITTED, _mapFieldsOmitted + mapFieldsCut);
         b.append(">\n");
 
         // A null collection is left out entirely, so parsing the output leaves that field null
@@ -136,19 +192,66 @@
             // Wrappers sit 2 deeper than this element and their contents 4 deeper; with indent 0,
             // the wrapper is at 2 and the values at 4.
             XmlUtil.addStartTag(b, indent + 2, ELEMENT_OBJECT_FIELDS, true);
-            XmlObjectFactory.toXml(b, indent + 4, _objectFields);
+            XmlObjectFactory.toXml(b, indent + 4, limitFields(_objectFields));
             XmlUtil.addEndTag(b, indent + 2, ELEMENT_OBJECT_FIELDS);
         }
 
         if (_mapFields != null) {
             XmlUtil.addStartTag(b, indent + 2, ELEMENT_MAP_FIELDS, true);
-            XmlObjectFactory.toXml(b, indent + 4, _mapFields);
+            XmlObjectFactory.toXml(b, indent + 4, limitFields(_mapFields));
             XmlUtil.addEndTag(b, indent + 2, ELEMENT_MAP_FIELDS);
         }
 
         XmlUtil.addEndTag(b, indent, getElementName());
     }
 
+    private static int parseOmitted(Element element, String attribute)
+    {
+        if (!element.hasAttribute(attribute)) {
+            return 0;
+        }
+        return Integer.parseInt(element.getAttribute(attribute));
+    }
+
+    private static void addOmitted(StringBuffer b, String attribute, int omitted)
+    {
+        if (omitted > 0) {
+            b.append(' ').append(attribute).append("=\"").append(omitted).append('"');
+        }
+    }
+
+    /** How many of the held entries the limit keeps out of the XML */
+    private int countCut(int held)
+    {
+        if (_maxFieldsWritten < 0 || held <= _maxFieldsWritten) {
+            return 0;
+        }
+        return held - _maxFieldsWritten;
+    }
+
+    private List limitFields(List fields)
+    {
+        if (countCut(fields.size()) == 0) {
+            return fields;
+        }
+        return new ArrayList(fields.subList(0, _maxFieldsWritten));
+    }
+
+    private Map limitFields(Map fields)
+    {
+        if (countCut(fields.size()) == 0) {
+            return fields;
+        }
+
+        Map kept = new LinkedHashMap();
+        Iterator it = fields.entrySet().iterator();
+        while (it.hasNext() && kept.size() < _maxFieldsWritten) {
+            Map.Entry entry = (Map.Entry)it.next();
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
+    }
+
     public String getElementName()
     {
         return ELEMENT;
